The puzzle tests only ever win a game on the Medium board, and once more on Easy after a resume. Hard, and any other difficulty, is never played to the end. A regression in win detection, the congratulation toast or the win options on a particular board size would go unnoticed. The solving loop is also copied into two tests with hard-coded tile counts. I want every difficulty covered by a test that wins by dragging and checks the end state. I also want the grid-tap test to confirm that each fresh board starts shuffled, with every tile on its slot.

Today the test class reaches a win in two places. The drag-and-win test solves a Medium board with a loop bounded by 16, and the resume test solves an Easy board with the same loop bounded by 9. Both loops walk the tile indices, and for each misplaced tile they drag it onto its home slot, stopping early once `p.solved` turns true. The number is the only difference between the two copies, and it has to match the board side by hand. The Hard board, or any later difficulty the enum gains, is never solved anywhere.

What I want is a single test that, for every value of `Difficulty`, opens a board and solves it by drags. It then checks that the puzzle reports a win, that the order is back to identity and every tile stands on its slot, that the congratulation toast is the latest toast, and that the win options row is visible. Three of these are win checks the Medium test already makes. Running them per mode is what covers the board sizes.

To avoid a third copy of the loop, I will pull it into a static helper next to `shuffled`. The helper takes its bound from `p.gridSize * p.gridSize`, which the grid-tap test already asserts equals the number of children on the board, so it fits every difficulty without a literal. The helper returns how many drags it made. That return value gives the new test something concrete to pin down beyond "it ended solved".

The bound on the drag count follows from the loop itself. Dragging tile t onto slot t swaps it with whatever tile stood there. That tile cannot have been home, because slot t is tile t's home. So the swap sends tile t home without moving any tile that was already home, and after handling index t, tiles 0 to t are all home. When the loop reaches the last index, every other tile is home, so the last tile must be too. The loop therefore never drags it. The count is at most one less than the number of tiles: at most 8 on a 3x3 Easy board, 15 on Medium, 24 on a 5x5 Hard board. A fresh game must not start solved, as the Medium test already asserts with `shuffled`, so at least one drag is needed.

For example, take an Easy board whose order differs from identity only in that tiles 0 and 1 have traded slots. The old loop bounded by 9 drags tile 0 onto slot 0, which swaps it with tile 1, and the puzzle reports solved, so the loop stops. The helper does the same and returns 1, which sits between 1 and 8. Now take a Hard board that is a single 25-cycle. Each drag fixes exactly one tile, the last is fixed for free, and the helper returns 24, just under 25. Before this change that Hard case was never exercised at all.

The two existing tests switch to the helper without losing any check. In the Medium test I keep the comment explaining the swap argument in shorter form, and I also assert that the helper used fewer than 16 drags. This sharpens the test rather than loosening it. The `assertTrue(p.solved)`, the toast check and the rest stay as they are. In the resume test the helper replaces the loop verbatim in behaviour. The existing `assertTrue(p.solved)` after it still guards the result.

I also want the grid-tap test, which already loops over every difficulty, to say something about the board it opens. Today it checks the mode, the image number, the board side, the child count and the start counter, but not the tiles. I will add `shuffled(p.tileOrder)` and `assertInStep(p)` inside that loop. Every fresh board must then start unsolved with each tile laid out on the slot `tileOrder` gives it, on 3x3, 4x4 and 5x5 alike. `assertInStep` idles first and skips untagged children, so it is safe to call right after `play`.

There are a few edge cases to keep in mind. The new test loops over all modes within one test method, so preferences and the start counter accumulate as in the grid-tap test. Nothing in the win checks depends on the counter. It also plays image position 0 for every mode. The win flag key is known only for the Medium case, so I do not assert the stored flag for other modes and leave that to the existing test. Checking `assertFalse(p.solved)` before solving makes a board that is wrongly pre-solved fail loudly, instead of producing zero drags silently.

I considered parameterising the existing Medium test over modes instead. However, it also does the grid recolouring and the post-win reset drag, which rely on 4x4 slot arithmetic such as slot 12 being the bottom-left corner. Keeping that test as the detailed Medium scenario, and adding a lean all-modes win test, keeps each one readable.

The helper name and the new test are additions only. No existing helper's signature changes, and `play`, `drag` and `assertInStep` are used exactly as before.

@@ -155,6 +155,21 @@
             if (order[i] != i)
                 return true;
         return false;
+    }
+
+    /**
+     * Sends each misplaced tile to its home slot until the puzzle reports solved, and returns the
+     * number of drags. Each drag is a swap that leaves the earlier tiles home, so one more tile is
+     * home every time, and the last tile is home once all the others are.
+     */
+    static int solve(ImagePuzzle p) {
+        int drags = 0;
+        for (int t = 0; t < p.gridSize * p.gridSize && !p.solved; t++)
+            if (p.tileOrder[t] != t) {
+                drag(p, t, t);
+                drags++;
+            }
+        return drags;
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -211,6 +226,9 @@
             // The board side is three plus the ordinal, so Easy is 3x3 and Medium 4x4.
             assertEquals(mode.ordinal() + 3, p.gridSize);
             assertEquals(p.gridSize * p.gridSize, p.puzzleLayout.getChildCount());
+            // Every board size starts shuffled, with each tile standing on its slot.
+            assertTrue(shuffled(p.tileOrder));
+            assertInStep(p);
             assertEquals(mode.ordinal() + 1, startCount(p));
         }
     }
@@ -235,12 +253,9 @@
         assertEquals(5, p.tileOrder[b]);
         assertInStep(p);
 
-        // Sends each misplaced tile to its home slot. Each drag is a swap that leaves the earlier
-        // tiles home, so one more tile is home every time, and the loop stops once the puzzle
-        // reports solved.
-        for (int t = 0; t < 16 && !p.solved; t++)
-            if (p.tileOrder[t] != t)
-                drag(p, t, t);
+        // Sends each misplaced tile to its home slot. Each drag puts one more tile home, so fewer
+        // drags than tiles are needed before the puzzle reports solved.
+        assertTrue(solve(p) < 16);
         assertTrue(p.solved);
         assertEquals(p.getString(R.string.congratulations), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, p.findViewById(R.id.linearLayoutOptions).getVisibility());
@@ -293,6 +308,27 @@
     }
 
     @Test
+    public void everyDifficultyWinsByDragsAndShowsOptions() {
+        // Each board size must be winnable by drags alone, ending on the identity order with every
+        // tile back on its home slot and the win options on screen.
+        for (Difficulty mode : Difficulty.values()) {
+            ImagePuzzle p = play(mode, 0);
+            int tiles = p.gridSize * p.gridSize;
+            assertFalse(p.solved);
+            int drags = solve(p);
+            // A shuffled start needs at least one drag, and the last tile is home once all the
+            // others are, so never as many drags as tiles.
+            assertTrue(drags > 0);
+            assertTrue(drags < tiles);
+            assertTrue(p.solved);
+            assertFalse(shuffled(p.tileOrder));
+            assertInStep(p);
+            assertEquals(p.getString(R.string.congratulations), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, p.findViewById(R.id.linearLayoutOptions).getVisibility());
+        }
+    }
+
+    @Test
     public void pauseButtonAndBackTogglePanelAndTimer() throws Exception {
         ImagePuzzle p = play(Difficulty.Easy, 0);
         // The same timer object is read again later in the test, so its fields show the puzzle's
@@ -416,9 +452,7 @@
         assertTrue(button(p, R.id.linearLayoutPanelButtons, 1).performClick());
         p = play(Difficulty.Easy, 0);
         assertTrue(button(p, R.id.frameLayoutResumeOptions, 0).performClick());
-        for (int t = 0; t < 9 && !p.solved; t++)
-            if (p.tileOrder[t] != t)
-                drag(p, t, t);
+        solve(p);
         assertTrue(p.solved);
         assertTrue(button(p, R.id.linearLayoutOptions, 2).performClick());
         // Once the resumed game has been won, the next game of that image finds no resume options
